A trade start (doTradeEx or doTradeEx0300) always resends exactly once after a missing or empty answer. The terminal-ID exchange that precedes it always runs a single round. On a noisy audio link, or with a slow terminal, that is often too little. On a link that should fail fast, the automatic resend is unwanted. Applications need to tune both numbers per reader, with the defaults left exactly as today so existing callers see no difference. Failure codes other than the plain timeout must still end the attempt at once.

Today doTradeEx calls _doTradeEx once. If the result is the bare code 1, it calls it a second time, logs "0288 Time out one time" and returns whatever the second call gave, even another 1. doTradeEx0300 does the same around _doTradeEx0300 with the "0300 Time out one time" message. The number of sends is therefore fixed at two at most. No caller can ask for more, or for none.

The code 1 comes from a few paths. In _doTradeEx it appears when the acknowledgment after sub-command 0x88 is null or empty. In both helpers it also appears when the preceding terminal-ID exchange returns 1, which is TIMEOUT. That exchange goes through the no-argument doGetTerminalID. That method hard-codes doGetTerminalID(1), so exactly one request/reply round runs.

The loop in doGetTerminalID(int) already treats its argument as a count of attempts and stops at the first SUCCESS. So the only thing pinning the pre-trade exchange to one round is the literal 1 in the no-argument overload. Two knobs therefore cover the whole retry behaviour of a trade start. The first is how many extra sends follow a bare 1. The second is how many terminal-ID rounds the no-argument doGetTerminalID runs. They serve the same purpose, so I add them together.

I keep both as instance fields next to pos_mode, defaulting to 1 and 1. With those defaults, doTradeEx and doTradeEx0300 make at most one extra send, as now, and doGetTerminalID() calls doGetTerminalID(1), as now. That is exactly today's behaviour.

Being per reader matters. changeReader always constructs a new CardReader, and the application's init and reader-change paths all go through changeReader. After a mode change the settings therefore start again from the defaults, and the application has to set them again. I state this in the field comment rather than make the fields static. Static fields would carry settings tuned for one transport over to a different one, which seems worse.

The retry in doTradeEx becomes a loop. It keeps resending while the result is 1 and fewer than tradeRetries extra sends have happened. The condition is still exactly tran_result == 1, so SHUTDOWN, IOCONNFAILURE and success are never retried, just as the single if never retried them. The last attempt's result is still returned as is. The log message text stays the same and is emitted after each resend, which with the default means once, as now. doTradeEx0300 gets the identical loop with its own message.

I considered turning the retry loop into a parameter of doTradeEx itself. That would mean either changing public signatures or adding another overload beside doTrade, doTradeEx and doTradeEx0300. It would also not reach the nested terminal-ID round count, which is buried two calls deep. A setter on the reader reaches both without touching any existing signature.

I also considered passing the count straight into the helpers' doGetTerminalID calls instead of changing the no-argument overload. But the public doGetTerminalID() is documented by its name as the default form. Having it honour the same configured round count is the least surprising choice. It also means the two comments in _doTradeEx and _doTradeEx0300 only need to say that the exchange runs the configured number of rounds.

The existing comment in _doTradeEx claims that doGetTerminalID returns only SUCCESS, TIMEOUT or IOCONNFAILURE. That is still true for any round count, because doGetTerminalID(int) collapses every non-success to TIMEOUT. So the two checks after it still cover every failure. I extend the comment to say the round count is configurable and at least one. I do the same for the comment in _doTradeEx0300.

Edge cases come next. A negative trade retry count makes no sense, so the setter clamps it to 0. Zero means a single send with no resend. The loop condition i < tradeRetries then never runs, and a bare 1 comes straight back to the caller.

For terminal-ID attempts, zero would be harmful. doGetTerminalID(0) runs no round and returns TIMEOUT. _doTradeEx under protocol version 0 and _doTradeEx0300 would then always return 1 without ever sending the trade. So the setter clamps anything below 1 to 1. I say so in its comment.

The two counts multiply. With three terminal-ID rounds and two trade retries, doTradeEx0300 can run up to three helper calls, each running up to three terminal-ID rounds. Each of those rounds waits through receiveCommandwithRetry_interruptable. Callers tuning for a poor link should know that, so the setter comment mentions that the exchange runs before every send.

Two examples. Take setTradeRetries(3), with _doTradeEx returning 1, 1, then 0. Under the present lines doTradeEx returns 1 after two calls. Under the new lines it makes a third call, gets 0 and stops, returning SUCCESS after logging the timeout message twice. With the defaults and results 1, 1, both versions make two calls and return 1. Take setTerminalIDAttempts(3) under protocol version 0, where the first two terminal-ID rounds time out and the third succeeds. Today o200_iRet is TIMEOUT and _doTradeEx returns 1 without sending. With the new code doGetTerminalID() runs doGetTerminalID(3), gets SUCCESS and the trade request goes out.

A test should pin down several things. The default path must make at most two calls to the helper and one terminal-ID round. SHUTDOWN and IOCONNFAILURE from the first call must come back without a second call, for any retry count. A retry count of 0 must give exactly one call. Negative values must behave like 0 for retries and below-1 values like 1 for rounds. The getters must reflect the clamped values. Finally, a reader returned by changeReader must report the defaults again.

@@ -73,6 +73,18 @@
     private int pos_mode;
 
     /**
+     * Extra sends that doTradeEx and doTradeEx0300 make after the bare 1 code; the default 1 gives
+     * the single retry. Kept per reader, so a reader built by changeReader starts from the default.
+     */
+    private int tradeRetries = 1;
+
+    /**
+     * Request/reply rounds run by the no-argument doGetTerminalID, and so by the terminal-ID
+     * exchange that precedes a trade; never below 1, default 1.
+     */
+    private int terminalIdAttempts = 1;
+
+    /**
      * @return the CardReader
      * @see CardReader
      */
@@ -188,8 +200,12 @@
 
     }
 
+    /**
+     * Runs as many rounds as setTerminalIDAttempts allows, one by default. _doTradeEx and
+     * _doTradeEx0300 use this form for their terminal-ID exchange.
+     */
     public int doGetTerminalID() {
-        return doGetTerminalID(1);
+        return doGetTerminalID(terminalIdAttempts);
     }
 
     /**
@@ -324,9 +340,9 @@
         int tran_result = 0;
 
         tran_result = _doTradeEx(  random,  top_mode,  trade_type,  trade_time,  iso_type);
-        // Retries once, and only for the bare 1 code; the second attempt's result is returned as
-        // is, even if it is 1 again.
-        if(tran_result == 1){
+        // Retries only for the bare 1 code, up to tradeRetries more times (once by default); the
+        // last attempt's result is returned as is, even if it is 1 again.
+        for (int i = 0; i < tradeRetries && tran_result == 1; i++) {
             tran_result = _doTradeEx(  random,  top_mode,  trade_type,  trade_time,  iso_type);
             Tip.w("0288 Time out one time");
         }
@@ -339,8 +355,8 @@
 
         int tran_result = 1;
         // Protocol version 0 needs a terminal-ID exchange first; doGetTerminalID starts and shuts
-        // the transport itself and returns only SUCCESS, TIMEOUT or IOCONNFAILURE, so the two
-        // checks below cover every failure.
+        // the transport itself, runs the configured number of rounds (at least one) and returns
+        // only SUCCESS, TIMEOUT or IOCONNFAILURE, so the two checks below cover every failure.
         if(thePOS.getProtocolVersion() == 0){
             //need to do 0200 first
             int o200_iRet = doGetTerminalID();
@@ -423,7 +439,8 @@
         int tran_result = 0;
 
         tran_result = _doTradeEx0300(  random,  top_mode,  trade_type,  trade_time,  iso_type);
-        if(tran_result == 1){
+        // Same retry rule as doTradeEx: only the bare 1 code, up to tradeRetries more times.
+        for (int i = 0; i < tradeRetries && tran_result == 1; i++) {
             tran_result = _doTradeEx0300(  random,  top_mode,  trade_type,  trade_time,  iso_type);
             Tip.w("0300 Time out one time");
         }
@@ -435,7 +452,7 @@
     private int _doTradeEx0300(String random, int top_mode, String trade_type, String trade_time, int iso_type) {
         int tran_result = 1;
         // Unlike _doTradeEx, this always runs the terminal-ID exchange first, whatever the
-        // protocol version.
+        // protocol version, with as many rounds as setTerminalIDAttempts allows.
         tran_result = doGetTerminalID();
         if(IOCONNFAILURE == tran_result)
         {
@@ -571,6 +588,39 @@
         }
     }
 
+    /**
+     * Sets how many more times doTradeEx and doTradeEx0300 send the request after a missing or
+     * empty answer (the bare 1 code). 0 sends once with no retry; negative values count as 0.
+     * Other failure codes are never retried.
+     */
+    public void setTradeRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        }
+        tradeRetries = retries;
+    }
+
+    public int getTradeRetries() {
+        return (tradeRetries);
+    }
+
+    /**
+     * Sets how many request/reply rounds the no-argument doGetTerminalID runs. This also bounds
+     * the terminal-ID exchange that doTradeEx (protocol version 0) and doTradeEx0300 make before
+     * every send, retries included. Values below 1 count as 1, since no rounds would always give
+     * TIMEOUT.
+     */
+    public void setTerminalIDAttempts(int attempts) {
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        terminalIdAttempts = attempts;
+    }
+
+    public int getTerminalIDAttempts() {
+        return (terminalIdAttempts);
+    }
+
     public void setCS(int rate) {
         thePOS.setCS(rate);
     }
